The shared test setup can only ever make the logged-in user's "first" family current, whichever one the server's map happens to yield first. As soon as a scenario puts a user in more than one family net, tests cannot say which family they mean, and switching users may quietly land on a different family than the one the test built. The comment on the user switch even claims it keeps the family current, which it does not guarantee. Tests need a way to name the family to make current, before and after a user switch, and to fail clearly when that user is not in it.

Today `useFamily()` asks `FamilyApi` for the logged-in user's family details as a `Map<Long, FamilyDetailVO>`, takes `map.values().iterator().next()`, stores it with `FamilyManager.saveFamily` and makes it current. `family(...)` and `switchUser(...)` both end by returning `useFamily()`. So every path through this helper picks whichever family the map iterates first, and nothing lets a test choose.

That is fine while each user belongs to exactly one family net, which is what the letter, message and schedule tests set up today. It stops being fine the moment a test opens a second net, or switches to a member who belongs to two. The comment on `switchUser` says "keeping the family current", but the code only reloads the new user's first family; when the new user has two families that may not be the family the previous user was looking at, and the test would go on with the wrong one without any sign of it.

What I want is a way to name the family. I add `useFamily(long familyId)`, which loads the same map, looks for the family whose `getFamilyId()` equals the id, saves it and makes it current. If the user is not in that family, it fails the test with a message naming the id that was asked for and the ids the user does have, rather than returning null or picking something else. I also add `switchUser(backend, phone, familyId)`, which logs out and in as the two-argument form does and then makes that family current. This is what the existing comment promised, and a test can pass `family.getFamilyId()` from the family it built earlier.

I match on `getFamilyId()` rather than looking the id up as the map key. The map is probably keyed by family id, but I only know that the value type carries a family id, which the drawer tests already read; comparing against it does not depend on what the server chose as key. `getFamilyId()` may return a primitive or a boxed long; comparing it with a primitive `long` parameter works either way, and adding it to a `List<Long>` for the failure message autoboxes or not as needed.

The existing entry points must behave as they do now. `useFamily()` keeps taking the first value of the map, including throwing the same `NoSuchElementException` when the user has no family at all; I only route it through two small private helpers, one that loads the map and one that saves the family and makes it current, so the new overload does not repeat the three `FamilyManager`/`FamilyApi` lines. The two-argument `switchUser` keeps its body and result. Its comment, though, is now false in spirit, so I reword it to say it makes the new user's first family current and point to the overload for keeping a particular family.

I considered changing the two-argument `switchUser` itself to keep whatever family was current before logout. That would need to read the current family back from `FamilyManager`, and I would be guessing at an accessor this helper does not call today; it would also silently change what existing callers get when the two users' first families differ. An explicit id is simpler and leaves current callers untouched.

Another route would be an overload that selects by member phone number, but the id is what tests already hold after `family(...)` returns, and ids are unambiguous where two nets can share members.

An example: the logged-in user is in families 7 and 9, and the map yields 7 first. Under the present lines, `useFamily()` and `switchUser(backend, phone)` both make 7 current, and a test that meant 9 has no way to ask for it. Under the new lines, `useFamily()` still makes 7 current, `useFamily(9)` makes 9 current and returns it, and `useFamily(5)` fails with "logged-in user is not in family 5; families: [7, 9]" (in the order the map yields them). `switchUser(backend, MOM, 9)` logs MOM in and makes 9 current, or fails the same way if MOM is not in family 9.

Since `fail` throws, the `return null` after it is never reached; it is there only because the compiler does not know that. I need the static import for `fail` next to the existing one for `assertTrue`.

For the edge where the user has no families, the new overload iterates an empty map and fails with "families: []", which is a clearer message than the first-family path gives, but I leave the first-family path's behaviour as it is.

A test using the new overload should pin down that after opening two nets for one user, `useFamily(id)` makes exactly that family current, that `switchUser` with an id keeps the same family for a member of both, and that asking for a family the user is not in fails with the listed ids.

@@ -16,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Setup shared by the letter, message and interact tests. */
 public final class AreaSupport {
@@ -38,18 +39,44 @@
 
     /** Loads the logged-in user's (first) family from the server and makes it current. */
     public static FamilyDetailVO useFamily() {
-        Map<Long, FamilyDetailVO> map = FamilyApi.getInstance().getUserFamilyDetails().blockingFirst();
-        FamilyDetailVO family = map.values().iterator().next();
-        FamilyManager.getInstance().saveFamily(family);
-        FamilyManager.getInstance().setCurrentFamily(family);
-        return family;
+        FamilyDetailVO family = loadFamilies().values().iterator().next();
+        return makeCurrent(family);
     }
 
-    /** Logs the current user out and another one in, keeping the family current. */
+    /**
+     * Loads the logged-in user's families from the server and makes the one with this id current,
+     * for users in more than one family net. Fails naming the ids the user does have.
+     */
+    public static FamilyDetailVO useFamily(long familyId) {
+        Map<Long, FamilyDetailVO> map = loadFamilies();
+        for (FamilyDetailVO family : map.values()) {
+            if (family.getFamilyId() == familyId) {
+                return makeCurrent(family);
+            }
+        }
+        List<Long> ids = new ArrayList<>();
+        for (FamilyDetailVO family : map.values()) {
+            ids.add(family.getFamilyId());
+        }
+        fail("logged-in user is not in family " + familyId + "; families: " + ids);
+        return null;
+    }
+
+    /**
+     * Logs the current user out and another one in, making that user's (first) family current.
+     * To keep a particular family current across the switch, pass its id.
+     */
     public static FamilyDetailVO switchUser(TestBackend backend, String phone) {
         LoginManager.getInstance().logout();
         backend.login(phone);
         return useFamily();
+    }
+
+    /** Logs the current user out and another one in, keeping the family with this id current. */
+    public static FamilyDetailVO switchUser(TestBackend backend, String phone, long familyId) {
+        LoginManager.getInstance().logout();
+        backend.login(phone);
+        return useFamily(familyId);
     }
 
     /**
@@ -98,4 +125,16 @@
     public static void serverSetting(TestBackend backend, String key, String value) {
         backend.settings.setProperty(key, value);
     }
+
+    /** The logged-in user's family details from the server, keyed as the server gives them. */
+    private static Map<Long, FamilyDetailVO> loadFamilies() {
+        return FamilyApi.getInstance().getUserFamilyDetails().blockingFirst();
+    }
+
+    /** Makes the family current as FamilyManager does when a family detail arrives. */
+    private static FamilyDetailVO makeCurrent(FamilyDetailVO family) {
+        FamilyManager.getInstance().saveFamily(family);
+        FamilyManager.getInstance().setCurrentFamily(family);
+        return family;
+    }
 }
